The guide reply model parses more than callers can read. The envelope's status code, success flag and paging details have no getters. The same holds for an item's index and type, most of the "_source" fields, the English suggestion and the suggestion's collate flag and highlighted text. Outside the class, those values show only through toString, equals and hashCode. Callers therefore cannot tell a failed reply from an empty one or page through results. Every parsed field should be readable, with missing keys still coming back as null, and existing behaviour left unchanged.

Right now the class is a read-only tree that Gson fills by reflection, and reading that tree is uneven. At the top level only getData exists. The comment above the envelope fields says plainly that code, success and meta have no getters and can only be seen through toString, equals and hashCode. A caller that receives a GuideResponse can walk into the data, but it cannot ask whether the server reported success, which status code came back, or which page of how many it is looking at.

The same gap shows up lower in the tree. PanduanDetailItem exposes getId and getSource but not index or type. The Source comment admits that only localization and nourut have getters, so idPanduan, isMobile, updatedAt and createdAt are parsed but unreachable. Suggest has getId but no getEn, and its comment says the "en" entry shows only through toString, equals and hashCode. Suggest.Data offers getText but not collateMatch or highlighted. Meta has no getters at all, even though it is the only place the paging numbers live.

The cause is simple: every field is annotated for parsing, but accessors exist only for some paths. The parsing itself is complete, so no JSON key or type has to change. The fix is to give every field a plain getter that returns the stored value, and to correct the comments that now claim otherwise.

I keep the fields private and final and add ordinary getters in the same style as getData, getNourut and getText. Making the fields public would break the read-only shape, and the file consistently hides its state behind methods. Returning Optional would clash with the existing getters, which all return nullable references. A caller that already null-checks getData would have to learn a second convention for its siblings.

I considered adding a derived paging helper on Meta, such as a check for whether another page exists. The code suggests it, since page and totalPage sit side by side. But totalPage is a Float because the JSON may carry a fractional number, and these lines do not say whether 2.5 means three pages or a rounding artefact. Any rule I picked would be a guess about server semantics. So the getter for totalPage returns the value as sent, and its comment tells callers that rounding is theirs to decide.

The boxed types need care. getCode returns Integer and getSuccess returns Boolean, exactly as the fields are typed. Both are null when the key is missing or set to JSON null. I say this in the getter comments, as the existing getNourut comment already does for nourut: assigning a null Integer to an int throws NullPointerException. For success, null is neither true nor false, so the caller decides how to treat a reply without the flag. I do not coerce it to false, because that would hide the difference between "the server said false" and "the server said nothing".

createdAt is typed as Object, so its getter returns Object. The comment on the field already notes that Gson chooses the runtime type. With Gson's default handling, a JSON string probably becomes a String and a JSON number probably becomes a Double. The getter comment repeats that the type depends on the raw JSON, so callers check before casting.

In PanduanDetailItem the new getType and getIndex sit next to getId. The existing comment on getId warns that "_id" is unrelated to the nested Id class. A getter named getType likewise returns the "_type" string and nothing else, and a short note says so.

For Suggest, getEn returns Suggest.Data, because inside Suggest the simple name Data resolves to the nested class. That matches how getId is already declared. I rewrite the Suggest comment that says only the "id" entry has a getter, since it would otherwise become false.

Three comments become false and must be mended. The first sits above code, success and meta and says they have no getters. The second is the Source class comment saying only localization and nourut have getters. The third sits on Suggest.getId, claiming "en" shows only through toString, equals and hashCode. The comment on getData, the Meta class comment and the createdAt field comment stay accurate as they are.

Nothing else moves. toString, equals and hashCode are untouched, and so are the field order, the SerializedName keys and the implicit no-arg construction. The program's callers use GuideResponse as the body type of a retrofit Response and as the value in a Result flow. They keep compiling and receive the same objects, because adding methods to a final class changes nothing for existing call sites. No name is renamed or removed.

Take a reply with code 200, success true and meta holding totalPage 2.5, count 10 and page 1. Today a caller can reach only getData. Its one way to learn the status is to parse the toString output, which begins "GuideResponse(code=200, data=". With the getters, getCode returns 200 and getSuccess returns Boolean.TRUE. getMeta returns the Meta, whose getTotalPage gives 2.5f, getCount gives 10 and getPage gives 1. The hashCode of that Meta is unchanged. Its comment works out 311 for a null totalPage with count 10 and page 1, and that arithmetic still holds because hashCode is not touched.

Take a second reply with only code 200. Today toString prints GuideResponse(code=200, data=null, success=null, meta=null). Afterwards getCode returns 200 while getSuccess and getMeta both return null. A caller can now see that the envelope carried a code but no flag or paging, rather than guessing from a null getData alone.

A test should parse a full sample reply and assert every new getter against the JSON. It should then parse a reply with keys removed and assert null for each missing one. It should check that getTotalPage keeps a fractional value such as 2.5f unrounded, and that getEn and getId return distinct Suggest.Data objects when both entries are present. It should also confirm that equals and hashCode give the same results on the same JSON as before, so the change is purely additive.

@@ -20,8 +20,8 @@
 public final class GuideResponse {
 
     /**
-     * code, success and meta have no getters, so outside the class they can only be seen through
-     * toString, equals and hashCode.
+     * Every field below has a getter. Each one returns null when its key was missing from the
+     * reply or set to JSON null.
      */
     @SerializedName("code")
     private final Integer code = null;
@@ -61,6 +61,29 @@
         return data;
     }
 
+    /**
+     * Returns the status code from "code", or null when the reply carried none. It is boxed, so
+     * assigning it to an int throws NullPointerException in that case.
+     */
+    public final Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the "success" flag, or null when it is missing. Null is neither true nor false, so
+     * callers decide how to treat a reply without the flag.
+     */
+    public final Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the paging details under "meta", or null when the reply had none.
+     */
+    public final Meta getMeta() {
+        return meta;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-instance shortcut; it returns true without comparing the fields.
@@ -253,6 +276,28 @@
             stringBuilder.append(page);
             stringBuilder.append(')');
             return stringBuilder.toString();
+        }
+
+        /**
+         * Returns "totalPage" as sent. It may be fractional, so callers that need a whole page
+         * count round it themselves.
+         */
+        public final Float getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * Returns "count", or null when it is missing.
+         */
+        public final Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Returns "page", or null when it is missing.
+         */
+        public final Integer getPage() {
+            return page;
         }
 
         @Override
@@ -453,6 +498,21 @@
         }
 
         /**
+         * Returns the "_index" string, or null when it is missing.
+         */
+        public final String getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the "_type" string, or null when it is missing. It is only the raw JSON value
+         * and says nothing about the Java type of this item.
+         */
+        public final String getType() {
+            return type;
+        }
+
+        /**
          * Returns the "_id" string. This is unrelated to the nested Id class, which is reached
          * through getSource().getLocalization().getId().
          */
@@ -498,8 +558,8 @@
     }
 
     /**
-     * Holds the "_source" object for one item. Only localization and nourut have getters; the
-     * other fields show only through toString, equals and hashCode.
+     * Holds the "_source" object for one item. Every field has a getter, and each returns null
+     * when its key is missing.
      */
     public static final class Source {
 
@@ -551,6 +611,35 @@
             return nourut;
         }
 
+        /**
+         * Returns "id_panduan", or null when it is missing.
+         */
+        public final String getIdPanduan() {
+            return idPanduan;
+        }
+
+        /**
+         * Returns the boxed "is_mobile" flag, or null when it is missing.
+         */
+        public final Boolean getIsMobile() {
+            return isMobile;
+        }
+
+        /**
+         * Returns "updated_at" as the raw string from the reply, or null when it is missing.
+         */
+        public final String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        /**
+         * Returns "created_at" as whatever Java type Gson built for the raw JSON value. Callers
+         * check that type before casting.
+         */
+        public final Object getCreatedAt() {
+            return createdAt;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -621,8 +710,15 @@
         }
 
         /**
-         * Only the "id" entry has a getter here; the "en" entry shows only through toString,
-         * equals and hashCode.
+         * Returns the "en" suggestion, typed as Suggest.Data like the "id" entry, or null when
+         * it is missing.
+         */
+        public final Data getEn() {
+            return en;
+        }
+
+        /**
+         * Returns the "id" suggestion, or null when it is missing.
          */
         public final Data getId() {
             return id;
@@ -675,6 +771,20 @@
                 stringBuilder.append(text);
                 stringBuilder.append(')');
                 return stringBuilder.toString();
+            }
+
+            /**
+             * Returns the boxed "collate_match" flag, or null when it is missing.
+             */
+            public final Boolean getCollateMatch() {
+                return collateMatch;
+            }
+
+            /**
+             * Returns the "highlighted" form of the suggestion, or null when it is missing.
+             */
+            public final String getHighlighted() {
+                return highlighted;
             }
 
             public final String getText() {
